The presets' order and labels exist only in a doc comment, while their filters live in a numbered switch. The editor's filter strip has to keep its own copy of the labels and its own idea of how many presets there are, and nothing ties that copy to the switch. A reordered or added preset can leave a caption over the wrong filter, or a strip that is too short or too long. This utility should be the single place that gives the number of presets, each preset's label, and the preset index for a given label. Building filters by index must not change.

Today the class has one public entry point, `create(Context, int)`. It switches on the index. Cases 1 to 18 each build a fresh filter or a two-filter group, and the default branch returns a plain `GPUImageFilter` for index 0 and for anything out of range. The only place that says which index is which preset is the class Javadoc, which lists Original, Tropic, Valencia and so on through Forest. That comment is documentation, not data. Code cannot read it, so whatever draws the strip has to repeat those nineteen names and the count in some other file.

That is the gap I want to close. The editor calls `create(activity, position)` when a strip item is picked, and `create(activity, savedFilter)` to rebuild a saved choice. The position therefore has to line up with this switch, but the strip's captions and length must come from somewhere else. If someone inserts a preset between Fresh and Elegance in the switch and forgets the strip, every caption after it points at the wrong look. Nothing fails at build time and nothing fails at run time.

I plan to keep the labels in this class as a private `NAMES` array in strip order, so the position of a name is exactly the index `create` takes for it. I am putting the array next to `create` on purpose. Anyone who touches a case should find the label list a few lines above it. Three small public methods expose the array. `count()` returns its length, `name(int)` returns a label, and `indexOf(String)` maps a label back to an index. I am not exposing the array itself. A public static array could be written into by any caller, and that would quietly relabel the strip for everyone.

I also considered replacing the numeric case labels with named constants. That would touch every case line for little gain. Callers already pass plain integers, and the switch's numbers are the very thing `NAMES` now documents, so I am leaving the switch alone. I also decided not to turn the array into an enum that carries a factory per preset. That would rewrite the whole builder, and the switch already serves as that mapping.

The edge cases follow the existing rule that any index outside the strip means Original. `name` should agree with that. For an index below 0 or at or above `NAMES.length` it returns `NAMES[0]`, the label of the filter that `create` actually builds for such an index. A caption then never disagrees with the picture.

`indexOf` is the inverse. It walks the array and compares with `equalsIgnoreCase`, so a label stored in a different case still resolves. It returns -1 when nothing matches. I prefer -1 over 0 because a caller may want to know that a name was unknown. A caller that passes the -1 straight to `create` still gets the plain filter through the default branch, which the method's comment says. A null argument needs no special branch: `NAMES[i].equalsIgnoreCase(null)` is false for every entry, so the result is -1.

Two examples with their values. Today, `create(ctx, 5)` gives the contrast-1.3 plus vignette group, and there is no way to learn that this is "Lomo" except by reading the Javadoc. With the change, `name(5)` returns "Lomo" and `create(ctx, 5)` returns the same group as before. Next, `indexOf("b&w")` returns 4, and `create(ctx, 4)` is the grayscale filter. `indexOf("Sepia")` returns -1, and `create(ctx, -1)` falls to the default branch and gives the plain filter. Finally, `count()` returns 19, which matches cases 1 through 18 plus index 0. `name(19)` returns "Original", just as `create(ctx, 19)` is the plain filter.

Several comments have to move with this. The class Javadoc should stop carrying its own copy of the names, since a second list could drift from the array. It should instead say that labels and count come from here, and keep the sentence about index 0 and out-of-range indices. The header comment gains a sentence saying the labels live in this class. The default branch's comment gives 19 as an example of an index outside the cases. That is still true, but it should be written as `count()` so it stays true when a preset is added. I am also giving `create` a short Javadoc that states the valid range in terms of `count()`.

Nothing a current caller does changes. `create(Context, int)` keeps its signature and its switch, so both existing call sites compile and receive the same filters. The new methods are additions, and the private `group` helper is untouched. No stored value changes meaning. A saved index still means the same preset, and the labels are only read, never persisted by this class.

A test should pin down the contract that makes this worth having. It should check that `count()` is 19, and that `name(i)` for 0 through 18 gives the strip order from Original to Forest. For every i in that range, `indexOf(name(i))` should equal i. `name(-1)` and `name(count())` should both be "Original". `indexOf` should return -1 for an unknown label and for null, and should match regardless of case. A further check would build `create(ctx, i)` for each i below `count()` and assert that only index 0 yields exactly a plain `GPUImageFilter`. That guards against a label added to the array without a matching case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a preset index to a newly built GPUImage filter: most presets are a single adjustment, and
  * the rest chain two adjustments through group. Each call builds new filter objects, so every
- * caller gets its own instance.
+ * caller gets its own instance. The presets' labels live here too, in strip order, so that the
+ * strip's length and captions follow the same list as the filters.
  */
 package com.photo.editor.app.util;
 
@@ -25,13 +26,27 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * Builds the GPUImage filter of the editor's preset at the given index, in the order of the
- * editor's filter strip: Original, Tropic, Valencia, Nashville, B&W, Lomo, Autumn, Fresh,
- * Elegance, Time, Dark, Retro, Twilight, Inkwell, Rise, Myth, Soft, Sweet, Forest. Index 0 and
- * any index outside the strip give the plain filter, which leaves the image as it is.
+ * Builds the GPUImage filter of the editor's preset at the given index, and tells the strip how
+ * many presets there are and what each is called, so the labels and the filters come from one
+ * list. Index 0 and any index outside the strip give the plain filter, which leaves the image as
+ * it is.
  */
 public class PresetFilters {
 
+    /**
+     * The preset labels in the order of the editor's filter strip; the position of a name is the
+     * index that create takes for it.
+     */
+    private static final String[] NAMES = {
+            "Original", "Tropic", "Valencia", "Nashville", "B&W", "Lomo", "Autumn", "Fresh",
+            "Elegance", "Time", "Dark", "Retro", "Twilight", "Inkwell", "Rise", "Myth", "Soft",
+            "Sweet", "Forest"
+    };
+
+    /**
+     * Builds a new filter for the preset at index. Indices from 0 to count() - 1 are the strip's
+     * presets; any other index gives the plain filter, like index 0.
+     */
     public static GPUImageFilter create(Context context, int index) {
         switch (index) {
             // In GPUImage, 1.0 is neutral for saturation and contrast, and 0 is neutral for
@@ -78,11 +93,42 @@
                 return new GPUImageRGBFilter(1.1f, 0.95f, 1.05f);
             case 18:
                 return new GPUImageRGBFilter(0.9f, 1.15f, 0.9f);
-            // Covers index 0 and any index outside the cases, such as -1 or 19; the plain filter
-            // passes pixels through unchanged.
+            // Covers index 0 and any index outside the cases, such as -1 or count(); the plain
+            // filter passes pixels through unchanged.
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * Returns how many presets the strip holds, Original included.
+     */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    /**
+     * Returns the label of the preset at index. An index outside the strip gives the label of
+     * Original, since create gives the plain filter for it.
+     */
+    public static String name(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return NAMES[0];
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the index of the preset with the given label, ignoring case, or -1 if no preset has
+     * it; create treats -1 as Original.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
